The connection setup messages spell out the same wire details again and again. Starting a body with its tag, addressing it to the connection management stream, rejecting an unexpected tag and writing a major/minor pair are each repeated per message, and the length of the encryption-type prefix is stated separately from the fields that make it up. A later change to any of these can easily miss a copy. Each rule should be stated once. Nothing may change for callers: the same bytes go out, the same input is accepted, and exceptions keep their type and exact text.

Three methods here build an outgoing message: the encryption-type message, the connect request and the connect reply. Each one creates a dynamic buffer, writes its own tag as a short, fills in the rest and wraps the buffer in a VolumeRenderingMessage for StreamType.CONNECTION_MANAGEMENT_STREAM. Only the tag and the middle part differ. The opening and the closing are the same code typed three times, so the convention that every body starts with a two-byte tag exists only as a habit that each method happens to follow.

The reading side mirrors this. Each of the three readers takes a tag from the buffer, compares it with a constant and throws ConnectionManagementException with a sentence that differs only in the message name. The three sentences agree today, but nothing holds them together, and a fourth message would mean copying the block again and remembering to alter both the constant and the name.

There are two smaller repetitions of the same sort. The version list and the connect reply both write a version as a major short followed by a minor short, each with its own two calls. The prefix check for the encryption-type message carries the number 10 as a loop bound, while the method that builds the prefix carries another 10 as an array size, although the real length follows from the two ints and the short that it writes.

I want one private method for each of these rules: one that starts a tagged body, one that wraps a finished body for the stream, one that checks a tag and one that writes a version pair. They stay in this class, because they describe this class's messages and nothing else has a reason to call them. The public signatures remain as they are, so the client and server handlers that build, read and validate these messages need no attention.

The obvious temptation is to go further and let the tag check read the tag as well. That would be shorter at each call, but the readers do not read alike. The encryption-type reader uses readUnsignedShort, because 0xBCDE lies above the signed short range, while the request and reply readers use readShort. A single helper that always read unsigned would accept exactly the same tags, yet it would alter an error text, and this refactoring should not do that.

A concrete case shows it. If the bytes BC DE arrive where a connect request is expected, readShort gives -17186, and the present code throws "Unexpected message tag: -17186 for ConnectRequest message". An always-unsigned helper would say 48350 instead. So the check takes the value that has already been read, as an int, and the caller keeps its own choice of read. Widening the short to an int preserves the number, the comparison and the printed digits, and the message still says -17186.

The ordinary mismatch comes out the same way. A body starting with 00 02 handed to the request reader gives 2, which is not CONNECT_REQUEST_MESSAGE_TAG, and the text is "Unexpected message tag: 2 for ConnectRequest message" both before and after. The helper assembles it from the same fixed pieces, with the name passed in as ConnectRequest, ConnectReply or EncryptionType. The tag is still consumed from the buffer before the comparison, so a buffer too short to hold one fails in the read itself, just as it does now.

Since the signed read now matters for the text as well as for the comparison, I extend the comment in the request reader to say so. Otherwise somebody tidying up later may well make all three reads unsigned, on the reasonable assumption that only equality counts. The comment on the unsigned read in the encryption-type reader stays accurate and needs no rewording.

On the writing side the order of operations has to stay exactly as it is, because the order is the format. The tag goes first, then the strings and shorts in their current sequence, then the property map where there is one. Creating the buffer together with its tag keeps that order by construction. An encryption-type message for SSL still has the body BC DE 00 01, and without SSL it is BC DE 00 00, which is what the two writeShort calls produce today.

For the version pair I pass two ints rather than a MetaProtocolVersion. The reply exposes its major and minor separately, and building a version object just to write it would bring in a constructor that this path does not touch now. Two ints fit both the loop over supported versions and the reply, and writeShort takes an int anyway. Version 1.0 therefore still goes out as 00 01 00 00 in both places.

The prefix check deserves a closer look, because it has the most roundabout code. The builder encodes ten bytes into a buffer, copies them into an int array and returns the array, and the check then compares unsigned bytes against its elements. If the builder simply returns its buffer, the copy loop disappears and so do both literal tens. The bound becomes the smaller of the two readable byte counts, and the expected value comes from an unsigned absolute read at index i, which is valid because a freshly written dynamic buffer has its reader index at zero.

I consider comparing slices of the two buffers with equals, which would drop the remaining loop too. I prefer to keep the loop. It visibly uses absolute reads on the incoming buffer, so the reader index does not move, and the comment above it promises exactly that. It also keeps the handling of partial input easy to see, which is the subtle part of this method.

Partial input keeps its meaning. With an empty buffer the bound is 0 and the result is true, as it is now. With three bytes available only those three are compared, so a correct beginning passes and a wrong first byte gives false. With a full twelve-byte message the bound is 10, because the prefix itself holds 10 bytes, and the type that follows is ignored. A ninth byte of BD instead of BC is read as 189 against 188 and fails under either version.

Tests for this should pin behaviour rather than the helpers. I would assert the exact leading bytes of all three messages, the full exception text for a wrong tag in each reader including the negative number for BC DE in the request reader, and the version bytes inside a reply. For the prefix, the useful cases are an empty buffer, a correct partial one, a full one, a mismatch in the last prefix byte, and a buffer whose reader index is not zero, with a check that the index is unmoved afterwards.

@@ -74,22 +74,18 @@
     }
 
     public static VolumeRenderingMessage getEncryptionTypeMessage(boolean isSsl) {
-        ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
-        buffer.writeShort(ENCRYPTION_TYPE_MESSAGE_TAG);
+        ChannelBuffer buffer = createTaggedBuffer(ENCRYPTION_TYPE_MESSAGE_TAG);
         EncryptionTypeMessage etm = new EncryptionTypeMessage(isSsl);
         // The type goes out as a short: 1 for SSL, 0 otherwise.
         buffer.writeShort(etm.getEncryptionType());
-        return new VolumeRenderingMessage(StreamType.CONNECTION_MANAGEMENT_STREAM, buffer);
+        return createSetupMessage(buffer);
     }
 
     public static boolean isSslEncryptionTypeMessage(ChannelBuffer buffer) throws ConnectionManagementException {
 
         // Read unsigned because 0xBCDE is above the signed short range; readShort would give a
         // negative value that never equals the tag.
-        int messageTag = buffer.readUnsignedShort();
-        if (messageTag != ENCRYPTION_TYPE_MESSAGE_TAG) {
-            throw new ConnectionManagementException("Unexpected message tag: " + messageTag + " for EncryptionType message");
-        }
+        checkMessageTag(buffer.readUnsignedShort(), ENCRYPTION_TYPE_MESSAGE_TAG, "EncryptionType");
         // Any type value other than 1 reads as not SSL.
         return (new EncryptionTypeMessage(buffer.readShort())).isSsl();
     }
@@ -110,8 +106,7 @@
         ImmutableList<MetaProtocolVersion> versions = getSupportedProtocolVersions();
         buffer.writeInt(versions.size());
         for (MetaProtocolVersion metaProtocolVersion : versions) {
-            buffer.writeShort(metaProtocolVersion.getMajorVersion());
-            buffer.writeShort(metaProtocolVersion.getMinorVersion());
+            writeVersion(buffer, metaProtocolVersion.getMajorVersion(), metaProtocolVersion.getMinorVersion());
         }
     }
 
@@ -140,25 +135,21 @@
      * getSupportedProtocolVersions, not from cr.
      */
     private static VolumeRenderingMessage serializeConnectRequest(ConnectRequest cr) throws UnsupportedEncodingException {
-        ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
-
-        buffer.writeShort(CONNECT_REQUEST_MESSAGE_TAG);
+        ChannelBuffer buffer = createTaggedBuffer(CONNECT_REQUEST_MESSAGE_TAG);
         ProtocolUtils.writeString(buffer, cr.getClientId());
         ProtocolUtils.writeString(buffer, cr.getSessionId());
         ProtocolUtils.writeString(buffer, cr.getUserName());
         ProtocolUtils.writeString(buffer, cr.getClientAddress());
         writeSupportedMetaVersions(buffer);
         ProtocolUtils.writePropertiesMap(buffer, cr.getClientCapabilities());
-        return new VolumeRenderingMessage(StreamType.CONNECTION_MANAGEMENT_STREAM, buffer);
+        return createSetupMessage(buffer);
     }
 
     public static ConnectRequest readConnectRequest(ChannelBuffer buffer) throws ConnectionManagementException,
         UnsupportedEncodingException {
-        // Signed readShort works here because the request tag, 1, fits in a signed short.
-        short messageTag = buffer.readShort();
-        if (messageTag != CONNECT_REQUEST_MESSAGE_TAG) {
-            throw new ConnectionManagementException("Unexpected message tag: " + messageTag + " for ConnectRequest message");
-        }
+        // Signed readShort works here because the request tag, 1, fits in a signed short. An
+        // unexpected tag above that range shows up as a negative number in the exception text.
+        checkMessageTag(buffer.readShort(), CONNECT_REQUEST_MESSAGE_TAG, "ConnectRequest");
 
         String clientId = ProtocolUtils.readString(buffer);
         String sessionId = ProtocolUtils.readString(buffer);
@@ -171,24 +162,18 @@
     }
 
     public static VolumeRenderingMessage serializeConnectReply(ConnectReply cr) throws UnsupportedEncodingException {
-        ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
-
-        buffer.writeShort(CONNECT_REPLY_MESSAGE_TAG);
+        ChannelBuffer buffer = createTaggedBuffer(CONNECT_REPLY_MESSAGE_TAG);
         // The connection id travels in its string form.
         ProtocolUtils.writeString(buffer, cr.getConnectionId().toString());
-        buffer.writeShort(cr.getMajorVersion());
-        buffer.writeShort(cr.getMinorVersion());
+        writeVersion(buffer, cr.getMajorVersion(), cr.getMinorVersion());
         ProtocolUtils.writePropertiesMap(buffer, cr.getServerCapabilities());
-        return new VolumeRenderingMessage(StreamType.CONNECTION_MANAGEMENT_STREAM, buffer);
+        return createSetupMessage(buffer);
     }
 
     public static ConnectReply readConnectReply(ChannelBuffer buffer) throws ConnectionManagementException,
         UnsupportedEncodingException {
 
-        short messageTag = buffer.readShort();
-        if (messageTag != CONNECT_REPLY_MESSAGE_TAG) {
-            throw new ConnectionManagementException("Unexpected message tag: " + messageTag + " for ConnectReply message");
-        }
+        checkMessageTag(buffer.readShort(), CONNECT_REPLY_MESSAGE_TAG, "ConnectReply");
 
         // UUID.fromString rejects malformed text with IllegalArgumentException.
         UUID connectId = UUID.fromString(ProtocolUtils.readString(buffer));
@@ -230,10 +215,10 @@
         // Compares against the expected 10 bytes using absolute reads, so the reader index is
         // unchanged. Only readable bytes are checked: a buffer holding fewer than 10 bytes passes
         // when those match, and an empty buffer passes.
-        int[] prefix = getEncryptionTypeMessagePrefix();
-        for (int i = 0; i < Math.min(10, buffer.readableBytes()); i++) {
-            int val = buffer.getUnsignedByte(buffer.readerIndex() + i);
-            if (val != prefix[i]) {
+        ChannelBuffer prefix = getEncryptionTypeMessagePrefix();
+        int length = Math.min(prefix.readableBytes(), buffer.readableBytes());
+        for (int i = 0; i < length; i++) {
+            if (buffer.getUnsignedByte(buffer.readerIndex() + i) != prefix.getUnsignedByte(i)) {
                 return false;
             }
         }
@@ -241,18 +226,52 @@
     }
 
     /**
-     * Builds the expected prefix by encoding it the same way (stream id, size 4, tag) and reading
-     * it back as 10 unsigned bytes.
-     */
-    private static int[] getEncryptionTypeMessagePrefix() {
+     * Builds the expected prefix by encoding it the same way (stream id, size 4, tag). Its length,
+     * 10 bytes, follows from those three fields.
+     */
+    private static ChannelBuffer getEncryptionTypeMessagePrefix() {
         ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
         buffer.writeInt(StreamType.CONNECTION_MANAGEMENT_STREAM.getStreamTypeId());
         buffer.writeInt(4);
         buffer.writeShort(ENCRYPTION_TYPE_MESSAGE_TAG);
-        int[] prefix = new int[10];
-        for (int i = 0; i < prefix.length; i++) {
-            prefix[i] = buffer.readUnsignedByte();
-        }
-        return prefix;
+        return buffer;
+    }
+
+    /**
+     * Starts a message body with its tag. The tag takes two bytes, so one above the signed short
+     * range has to be read back unsigned.
+     */
+    private static ChannelBuffer createTaggedBuffer(int messageTag) {
+        ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
+        buffer.writeShort(messageTag);
+        return buffer;
+    }
+
+    /**
+     * Wraps a finished message body for the connection management stream, which carries every
+     * message built here.
+     */
+    private static VolumeRenderingMessage createSetupMessage(ChannelBuffer buffer) {
+        return new VolumeRenderingMessage(StreamType.CONNECTION_MANAGEMENT_STREAM, buffer);
+    }
+
+    /**
+     * Throws when the tag read from a message is not the expected one. The caller reads the tag,
+     * signed or unsigned, and the value it passes is the one shown in the exception text.
+     */
+    private static void checkMessageTag(int messageTag, int expectedTag, String messageName)
+        throws ConnectionManagementException {
+        if (messageTag != expectedTag) {
+            throw new ConnectionManagementException("Unexpected message tag: " + messageTag + " for " + messageName
+                + " message");
+        }
+    }
+
+    /**
+     * Writes a version as a major/minor short pair.
+     */
+    private static void writeVersion(ChannelBuffer buffer, int majorVersion, int minorVersion) {
+        buffer.writeShort(majorVersion);
+        buffer.writeShort(minorVersion);
     }
 }
